Taps on episode download notifications are unreliable. When several episodes download at once, only the most recently created notification keeps a working cancel button, because creating a new one silently disables the earlier ones. Once a download is complete, its notification views carry no tap action at all, even though a destination for the download list is already prepared. Every unfinished download should be cancellable from its own notification, however many are showing. Tapping the thumbnail or the title of a completed one should open the download list. What the cancel broadcast carries must stay the same.

I start from what a tap does today. `bindCancelAction` splits on whether the download state is `COMPLETED`. The unfinished branch builds a broadcast intent, puts in the type and key as extras, wraps it in a `PendingIntent` and attaches it to the cancel button. The completed branch builds a scheme URI for `DOWNLOAD_LIST`, creates an activity intent and sets the URI on it, and then the method ends. That intent is a local variable which nothing reads afterwards, so the completed branch has no effect on the views.

The unfinished branch has a quieter fault. It calls `PendingIntent.getBroadcast` with request code 0 for every download. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not compared. Here the only things that differ between two downloads are the extras, so the platform sees one and the same pending intent for all of them.

`FLAG_CANCEL_CURRENT` then turns that into visible breakage. When a second notification is created, the platform cancels the existing token and issues a new one. The first notification still holds the cancelled token, so its button looks normal and does nothing. The present comment even states that any earlier pending cancel intent is dropped. That would be reasonable with one notification at a time, but the views are constructed per info object, as in `new EpisodeNotificationViews(context, info)`, so several at once is probably a normal situation.

A concrete case: take two downloads whose type prints as A, with keys 1 and 2. Under the present lines both ask for request code 0 with the same action. After the second is created, the button for key 1 holds a cancelled token, and only key 2 can be cancelled. If I derive the code from the text of type and key, the strings are "A:1" and "A:2", whose Java string hashes are 64312 and 64313. The platform now keeps two records, and each button sends its own extras.

I considered replacing the flag instead of the request code. `FLAG_UPDATE_CURRENT` would be worse: both buttons would stay alive but share one record, so pressing cancel on key 1 would send the extras of key 2 and stop the wrong episode. The identity has to differ first, and after that `FLAG_CANCEL_CURRENT` is fine. When the views for the same download are created again, the same code comes out and the old token is replaced, which is what the flag is for.

Another option is to put the key into the intent itself, as data or a category. Both take part in the platform's comparison, but they also take part in matching a broadcast to its receiver. A filter that lists only the action would stop matching. How the receiver is registered lies outside this class, so I would rather not touch the shape of the broadcast. The request code is never seen by the receiver, and the action and both extras go out exactly as they do now.

I include the type in the code as well as the key. Both are sent so that a receiver can identify the download, which suggests that a key alone may not be unique across types. With types A and B and key 1, the strings "A:1" and "B:1" hash to 64312 and 65273, so they remain separate. Hashing the joined text rather than the objects also avoids identity hash codes: if the type is an enum, its own `hashCode` may differ between processes, while its printed name does not.

A hash is not a guarantee. Two different downloads could in principle produce the same integer, and that pair would fall back to today's behaviour, where the later one disables the earlier one. For the handful of downloads likely to be notified at once I accept that. The approach also relies on the key printing as a stable value. Since it is put directly into an intent extra it is probably a string or a number, but that is worth checking on `EpisodeDownloadInfo`.

For the completed branch the destination is already decided by the code, and what is missing is the binding. I wrap the intent with `PendingIntent.getActivity` and attach it to the completed thumbnail and the completed title. I do not attach it to the root of the layout, because I know of no id for it here. If the notification also has a content intent of its own, taps elsewhere on it should keep following that one. Whether it has one, and whether it leads to the same place, should be confirmed in the notification class.

Flags matter differently here. Every completed notification opens the same list through an equal intent, so sharing one record is correct. I use request code 0 with `FLAG_UPDATE_CURRENT`, because `FLAG_CANCEL_CURRENT` would recreate the very fault I am removing: the second completed episode would kill the tap on the first. I also add `FLAG_ACTIVITY_NEW_TASK` to the intent, since the platform documentation asks for it when an activity is launched through a pending intent, outside any existing task.

The thumbnail slot now matters in two places, once for the image and once for the tap. `bindThumbnail` currently works out the id inline from the state. I move that choice into a small helper that both use, so the picture and its click target cannot drift apart. The ids it returns are the same two as now, chosen by the same comparison with `COMPLETED`, so loading the image is not affected.

The name `bindCancelAction` already undersells a method with a completed branch, and it would mislead once that branch works. I rename it to `bindClickAction` and change the one call in `create`; it is private, so nothing outside the class can depend on it. The two binding steps go into methods of their own, leaving the branch to decide which intent to build. The constructor keeps its signature, so the existing construction with a context and an info object still compiles and behaves as before.

The class comment needs care too. It speaks of a single click target and says that `create` sets it once while `update` leaves it alone. The once-only part remains right, because the type and key that identify a download should not change while it progresses. I keep that statement, make it plural, and describe the split between cancelling and opening the list, along with the reason the cancel intents need separate request codes.

A test should create views for two unfinished downloads with different keys and then send the first one's cancel intent, expecting a broadcast with the first key in `DOWNLOAD_KEY`. Today that send fails because the token has been cancelled. A second case should use equal keys under different types. A third should create two completed ones, tap the thumbnail and the title of each, and expect the scheme activity to start with the download list URI every time. I would also create the same unfinished download twice and check that the newest button still works.

@@ -2,8 +2,13 @@
  * Fills the RemoteViews of an episode download notification with an asynchronously loaded
  * thumbnail, a cancel button for unfinished downloads, and either a progress bar with percentage
  * text or a completed title. The layout, the thumbnail slot and the bindings all depend on whether
- * the download is COMPLETED. create binds everything once, and update rebinds only the progress,
- * so the thumbnail and click target set in create stay as they were.
+ * the download is COMPLETED. The click targets follow the same split: an unfinished download is
+ * cancelled from its cancel button, and a completed one opens the download list from its thumbnail
+ * or its title. Several downloads can have a notification at the same time, so their cancel
+ * intents are kept apart by a request code derived from the type and key of the download.
+ *
+ * create binds everything once, and update rebinds only the progress, so the thumbnail and click
+ * targets set in create stay as they were.
  */
 package app.notification;
 
@@ -50,34 +55,67 @@
         return info.getEpisodeTitle();
     }
 
-    private void bindCancelAction(Context context, EpisodeDownloadInfo info) {
+    // Decides what a tap does in the current state. A completed download leads to the download
+    // list, and an unfinished one can be cancelled. Only the intent is built here; the methods
+    // below wrap it in a PendingIntent and attach it to the views of the matching layout.
+    private void bindClickAction(Context context, EpisodeDownloadInfo info) {
         Intent intent;
         if (info.getDownloadState() == DownloadState.COMPLETED) { // 다운로드 목록
             MoveScheme scheme = new MoveScheme(MoveScheme.Destination.DOWNLOAD_LIST, null, null);
             Uri uri = scheme.toUri();
             intent = new Intent(context, NaverAudioSchemeActivity.class);
             intent.setData(uri);
+            // The activity is started from the notification, outside any existing task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            bindDownloadListTargets(context, info, intent);
         } else { // 다운로드 취소
-            PendingIntent cancelIntent;
             // The broadcast carries the type and key extras so a receiver can tell which download
-            // to cancel. FLAG_CANCEL_CURRENT with request code 0 drops any earlier pending cancel
-            // intent and replaces it with this one.
+            // to cancel.
             intent = new Intent("com.naver.naveraudio.ACTION_CANCEL_DOWNLOAD");
             intent.putExtra("DOWNLOAD_TYPE", info.getDownloadType());
             intent.putExtra("DOWNLOAD_KEY", info.getKey());
-            cancelIntent = PendingIntent.getBroadcast(context, 0,
-                    intent, PendingIntentFlags.withFlags(PendingIntent.FLAG_CANCEL_CURRENT));
-            views.setOnClickPendingIntent(R.id.notification_download_cancel, cancelIntent);
-
-        }
+            bindCancelTarget(context, info, intent);
+        }
+    }
+
+    private void bindDownloadListTargets(Context context, EpisodeDownloadInfo info, Intent intent) {
+        // Every completed download opens the same list, so all of them can share one pending
+        // intent. FLAG_UPDATE_CURRENT keeps the one held by earlier notifications alive, where
+        // FLAG_CANCEL_CURRENT would leave their targets dead.
+        PendingIntent listIntent = PendingIntent.getActivity(context, 0,
+                intent, PendingIntentFlags.withFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(getThumbnailViewId(info), listIntent);
+        views.setOnClickPendingIntent(R.id.notification_download_completed_title, listIntent);
+    }
+
+    private void bindCancelTarget(Context context, EpisodeDownloadInfo info, Intent intent) {
+        // With a request code per download, FLAG_CANCEL_CURRENT only drops an earlier cancel
+        // intent of this same download. The buttons of other notifications keep working.
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, getCancelRequestCode(info),
+                intent, PendingIntentFlags.withFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+        views.setOnClickPendingIntent(R.id.notification_download_cancel, cancelIntent);
+    }
+
+    // Extras are ignored when the system compares pending intents, so the type and key have to be
+    // part of the request code to tell two downloads apart. The code is taken from their text,
+    // which gives the same value each time the views of a download are created.
+    private int getCancelRequestCode(EpisodeDownloadInfo info) {
+        String downloadId = info.getDownloadType() + ":" + info.getKey();
+        return downloadId.hashCode();
+    }
+
+    // The completed or in-progress icon slot, matching the layout that getLayoutId chooses for the
+    // same state.
+    private int getThumbnailViewId(EpisodeDownloadInfo info) {
+        if (info.getDownloadState() == DownloadState.COMPLETED) {
+            return R.id.notification_download_completed_icon;
+        }
+        return R.id.notification_download_icon;
     }
 
     private void bindThumbnail(Context context, EpisodeDownloadInfo info) {
-        // The image goes into the completed or in-progress icon slot, matching the layout that
-        // getLayoutId chose for the same state.
-        final int resourceId = info.getDownloadState() == DownloadState.COMPLETED
-                ? R.id.notification_download_completed_icon
-                : R.id.notification_download_icon;
+        // The slot is fixed here, so a late result still lands in the view it was requested for.
+        final int resourceId = getThumbnailViewId(info);
 
         String thumbnailUrl = info.getThumbnailUrl();  // 에피소드 정보에서의 썸네일urL
 
@@ -151,7 +189,7 @@
     @Override
     void create(Context context, EpisodeDownloadInfo info) {
         bindThumbnail(context, info);
-        bindCancelAction(context, info);
+        bindClickAction(context, info);
         bindProgress(info);
     }
 
